When the interstitial adapter gets a second load request, it drops its reference to the previous ad without destroying it, so that ad can never be cleaned up. When a request fails, the adapter can still hold an ad: the older one if identifiers are missing, or the broken new one if loading throws. It may then claim to be loaded right after reporting a failure. Each load request should destroy the previous ad up front, and a request that fails during the call should leave nothing to query or show. The errors reported must stay the same.

The adapter keeps one wrapper in the `interstitial` field, and everything it answers afterwards comes from that field. The header comment says so: `isLoaded`, `getAdObject`, `showInterstitial` and `onInvalidate` all work from the stored wrapper. The weak point is that `loadInterstitial` writes this field without treating it as something it owns. It assigns a new wrapper when creation succeeds and otherwise leaves the field alone. That is enough for one successful load followed by one `onInvalidate`, but for little else.

The first gap is replacement. Suppose a first request creates wrapper A and a second request creates wrapper B on the same adapter. The present `also` block sets `this.interstitial = it`, which overwrites A, and nothing calls `destroy()` on A. When `onInvalidate` runs later, it destroys B only. Nothing in the adapter can reach A any more, so whatever A holds stays alive for as long as the ad library or a pending callback keeps it. With the new lines, the second request destroys A before it creates B, and `onInvalidate` still destroys B.

The second gap is a failure that follows a success. Take wrapper A, fully loaded, and then a request whose extras give null identifiers. The present code reports a `MediatedAdRequestError` with code 2 and returns, and the existing comment states that the field keeps whatever it held before. The mediation side has just been told that its request failed, yet the adapter still answers from A, so `isLoaded` is true and `showInterstitial` shows an ad from an earlier request. After the change the same input still produces code 2 with the same text, but the field is null, so `isLoaded` is false and showing does nothing.

The third gap is an exception after the wrapper is stored. The wrapper goes into the field before `load` is called, and before the bid response and the test mode setting are read. If `load` throws an exception with the message "boom", the catch block reports an internal error built from "boom", but the new wrapper stays in the field. It is neither loaded properly nor destroyed. With the new lines the catch block discards it first and then reports the same internal error from the same message.

All three gaps come from one missing rule, so I want to state that rule once: a load request supersedes the previous one, and a request that fails inside the call leaves nothing behind. A small private function, `discardInterstitial`, carries it out by clearing the field and destroying what was there. `loadInterstitial` calls it at the very start and again in the catch block. Patching each exit path separately would also work, but then every new early return would need somebody to remember the cleanup.

I did consider keeping the old ad until the new one is ready, because a loaded ad has some value. The signatures argue against it. Each call to `loadInterstitial` brings its own listener, and A's events go to the listener of the first request. If the adapter showed A on behalf of the second request, the second listener would hear nothing about it. Keeping A only when the new request fails has the same problem, because the caller has been told that there is no ad.

The discard has to come before `ChartboostRequestParameters` is constructed. That constructor sits outside the try block on purpose, so its exception reaches the caller, and I leave that as it is. If the discard came after it, a throwing constructor would be the one failure that still left the old ad in place. Discarding first also means that A is destroyed before the factory is asked for B, so the two wrappers do not overlap if they share something underneath.

I also want to reorder the middle of the method. Today the wrapper is created first, and then `getAppId`, `getAdId`, `getLocation`, `getBidResponse` and `isTestModeEnabled` are called. If any of these throws, a wrapper has been created for nothing. Reading all the values first means that unreadable extras fail the request before `viewFactory.create` runs. The values and the "Default" fallback for the location do not change; only the moment of creation moves.

One ordering has to survive the move: the wrapper must be in the field before `load` is called. An implementation may deliver its loaded event during that call, and the mediation side may then immediately ask the adapter for its ad object. If the field were assigned only after `load` returned, that question would get null. It would make the failure path slightly simpler, but it would break this case, so I keep the `also` assignment and clean up in the catch block instead.

The present code also reuses the name `listener` for the `ChartboostInterstitialListener`, which hides the mediation listener within the try block, and it needs a two-line comment to explain that. Since I am moving this line anyway, I call the inner one `chartboostListener`. The parameter then means the same object throughout the method, and the catch block no longer depends on a scoping detail to report to the right place.

`destroy()` may itself throw, particularly on a wrapper whose `load` has just failed. In the catch block such an exception would escape before `onInterstitialFailedToLoad` is called, and the mediation side would wait for an answer that never comes. At the start of a request it would abort a load that goes ahead today. So `discardInterstitial` catches it and ignores it, and it clears the field before calling `destroy()`, so the wrapper is gone from the adapter either way. I leave `onInvalidate` with its own two lines, because an exception from `destroy()` reaches its caller today and this work gives no reason to hide it.

The order inside the catch block matters as well. The mediation side may answer a failure by requesting again on the same adapter, directly from the callback. If the adapter reported first and discarded afterwards, it would destroy the wrapper that the nested request had just stored. Discarding first and reporting last avoids this.

Two limits remain. A failure that arrives later through `chartboostListener` does not clear the field; the wrapper stays until the next request or `onInvalidate`, and it is then up to the wrapper to say that it is not loaded, which it probably does. Also, a request made while the previous ad is on screen now destroys that ad's wrapper. `onInvalidate` can already do that, but it is new for a load, and I should check that the mediation side does not preload on the same adapter during display. The comments on the field, the missing identifiers and `showInterstitial` all describe the old rule, so they have to change too.

Tests can use a fake factory that hands out recording wrappers. Two good requests should destroy A exactly once, before B is created, and leave B stored. A good request followed by one without identifiers should report code 2 and leave `isLoaded` false and `getAdObject` null. A `load` that throws "boom" should destroy the new wrapper and report one internal error, even when `destroy()` throws too. A last case should call `isLoaded` from within `load` and check that the new wrapper gives the answer.

@@ -2,9 +2,11 @@
  * Adapts a Chartboost interstitial wrapper to the mediation interstitial contract.
  * loadInterstitial reads the identifiers and bid settings from ChartboostRequestParameters and
  * creates a ChartboostInterstitial through the factory. It stores that wrapper and starts its load
- * with a ChartboostInterstitialListener that relays events to the mediation listener. isLoaded,
- * getAdObject, showInterstitial and onInvalidate all work from the stored wrapper, so they return
- * false or null, or do nothing, until a load has got past the identifier check.
+ * with a ChartboostInterstitialListener that relays events to the mediation listener. Every load
+ * request first destroys the wrapper of the request before it, and a request that fails inside
+ * loadInterstitial leaves no wrapper behind. isLoaded, getAdObject, showInterstitial and
+ * onInvalidate all work from the stored wrapper, so they return false or null, or do nothing,
+ * while no wrapper is stored.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -37,8 +39,9 @@
 ) : MediatedInterstitialAdapter() {
 
     /**
-     * Holds the wrapper from the latest load that passed the identifier check, and is reset to
-     * null by onInvalidate.
+     * Holds the wrapper of the latest load request. It is null before the first request, after a
+     * request that failed inside loadInterstitial, and after onInvalidate. A wrapper whose load
+     * fails later, through its listener, stays here until the next request or onInvalidate.
      */
     private var interstitial: ChartboostInterstitial? = null
 
@@ -59,19 +62,31 @@
         return null
     }
 
+    /**
+     * Starts a new load that supersedes the previous one. The wrapper of the previous request is
+     * destroyed before anything else happens, even if this request then fails, because its events
+     * belong to the listener of that earlier request.
+     *
+     * When this method reports a failure itself, no wrapper stays stored, so the adapter does not
+     * claim to be loaded and has nothing to show.
+     */
     override fun loadInterstitial(
         context: Context,
         listener: MediatedInterstitialAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Comes before the parameters are built, so that no kind of failure below can leave the
+        // previous ad in place.
+        discardInterstitial()
+
         // Built outside the try block, so an exception from this constructor is not turned into a
         // load failure and reaches the caller instead.
         val requestParams = ChartboostRequestParameters(localExtras, serverExtras)
         try {
             val identifiers = requestParams.getIdentifiers()
-            // Missing identifiers end the load here with code 2 before any wrapper is created, so
-            // the stored field keeps whatever it held before.
+            // Missing identifiers end the load here with code 2 before any wrapper is created. The
+            // previous wrapper is already discarded, so the stored field is null.
             if (identifiers == null) {
                 listener.onInterstitialFailedToLoad(
                     MediatedAdRequestError(
@@ -82,19 +97,21 @@
                 return
             }
 
-            val interstitial = viewFactory.create(context).also {
-                this.interstitial = it
-            }
-
-            // This local name hides the mediation listener parameter only inside the try block, so
-            // the catch block still reports to the original parameter.
-            val listener = ChartboostInterstitialListener(listener, errorFactory)
+            // Everything the load needs is read before the wrapper exists, so extras that cannot be
+            // read fail the request without creating one.
             val appId = identifiers.getAppId()
             val adId = identifiers.getAdId()
             // Falls back to the default location when none is configured
             val location = identifiers.getLocation() ?: "Default"
             val rtbResponse = requestParams.getBidResponse()
             val isTestModeEnabled = requestParams.isTestModeEnabled()
+            val chartboostListener = ChartboostInterstitialListener(listener, errorFactory)
+
+            // Stored before its load starts, so the adapter already answers from this wrapper if an
+            // event arrives during the load call.
+            val interstitial = viewFactory.create(context).also {
+                this.interstitial = it
+            }
 
             interstitial.load(
                 appId = appId,
@@ -102,9 +119,14 @@
                 location = location,
                 isTestModeEnabled = isTestModeEnabled,
                 rtbResponse = rtbResponse,
-                chartboostInterstitialListener = listener,
+                chartboostInterstitialListener = chartboostListener,
             )
         } catch (e: Throwable) {
+            // The wrapper may be stored already although its load never started properly. It is
+            // discarded before the report, because the mediation listener may request a new load
+            // from its callback, and that load's wrapper must survive.
+            discardInterstitial()
+
             // Any exception thrown in the try block becomes an internal error built from its
             // message, which may be null.
             val errorMessage = e.message
@@ -115,11 +137,26 @@
     }
 
     /**
-     * Shows the stored ad without using the activity, and does nothing if no load has created an
-     * interstitial.
+     * Shows the stored ad without using the activity, and does nothing if no wrapper is stored,
+     * which includes the time after a request that failed inside loadInterstitial.
      */
     override fun showInterstitial(activity: Activity) {
         interstitial?.show()
+    }
+
+    /**
+     * Clears the stored wrapper and destroys it, or does nothing if there is none. The field is
+     * cleared first, so the adapter stops answering from the wrapper even when destroy throws.
+     */
+    private fun discardInterstitial() {
+        val discarded = interstitial ?: return
+        interstitial = null
+        try {
+            discarded.destroy()
+        } catch (e: Throwable) {
+            // A failed cleanup must neither stop the new request nor replace the load error that
+            // is about to be reported.
+        }
     }
 
     override fun onInvalidate() {
